The dropdown search filter can lose the user's choice when its selection is restored. The restore only reaches the spinner later, after the current work finishes. If the filter's value is read before then, it reports the spinner's current position, usually "all". That read also overwrites the remembered position, so the delayed restore then puts back that same position and the original choice is gone. Any read made after a restore has been requested should report the restored choice, and the remembered choice should survive until the spinner shows it.

Two members share one field. `getFieldDataAsSimpleString` stores `mSpinner.getSelectedItemPosition()` into `mLastSelection` and turns that position into a choice index, or "" for the "all" entry. `recoverLastSelection` posts a runnable to the spinner, and when it runs it calls `mSpinner.setSelection(mLastSelection)`. The runnable reads the field when it runs, not when it is posted. In between, the spinner still shows whatever position it had.

That gap causes the bug. Suppose the fragment restores all filters and then builds a search from them in the same pass. The dropdown read happens before the posted runnable. It sees the rebuilt spinner's position and writes that into `mLastSelection`. When the runnable finally runs, it applies the value just overwritten. Take choices {"A", "B"} with "B" chosen earlier, so `mLastSelection` is 2. The spinner comes back at position 0, then recover and read follow. Today the read returns "", `mLastSelection` becomes 0, and the runnable selects 0. The search ignores "B" and the spinner never shows it again. If the view is not attached yet, the posted runnable waits even longer, so the window can be wide.

I want to keep the post. It was probably chosen because calling `setSelection` at once can be undone by the adapter or by layout work that is still pending. Making the restore synchronous would trade this bug for that one. The better route is to make the class aware that a restore is on its way. I add a private `mPendingSelection`, which is -1 when nothing is waiting. `recoverLastSelection` copies `mLastSelection` into a final local, records it as pending, and posts a runnable that applies that captured value. Capturing the value also means a later write to `mLastSelection` can no longer change what gets restored.

`getFieldDataAsSimpleString` then uses the pending position when there is one, and the spinner's position otherwise. It records that same position into `mLastSelection`. The index it returns is worked out exactly as before: position greater than 0 gives position - 1, and anything else gives "". With the example above, the early read now returns "1", `mLastSelection` stays 2, and the runnable selects 2. A read after the runnable has run finds nothing pending and reads the spinner as today. Nothing changes for callers when no restore is outstanding.

The runnable clears the pending value only if it still equals the value that runnable captured. That covers two restores requested back to back with different positions. The first runnable applies its value but leaves the newer pending value alone. The second then applies and clears its own. Reads between the two report the newest request, which is what the spinner ends up showing. If both requests carry the same position, the first clears the pending value and the second simply re-applies it, which is harmless.

I considered letting the read fall back to `mLastSelection` whenever a restore had been requested. There is no clean signal for when such a request is finished, though. A read long after the restore would then ignore a change the user made in the meantime. A pending marker that the runnable itself clears avoids that. Once the spinner has the position, user changes win again.

The class header promises that `recoverLastSelection` restores the recorded position. I extend it to say that reads made before the restore is applied report the restored position. The comment inside `recoverLastSelection` also needs the same point. The example comment in the read method still holds, since it describes positions, and the position is now taken from the pending value when one exists. The `instanceof` checks in the search fragments and the construction in `SearchFilter` do not depend on any of this.

A test should build the view with two choices, select position 2, and read "1". It should then set the spinner to 0, call `recoverLastSelection`, and read before the main looper runs. That read must be "1". After the looper is idled, the spinner must be at position 2 and a further read must still give "1". A second case should request two restores with different positions and check that the later one wins, both on the spinner and in reads. A third should check that a user change made after the restore has run is read normally.

@@ -3,7 +3,8 @@
  * strings followed by the choices from the profile section's field settings.
  * getFieldDataAsSimpleString records the spinner position and returns the chosen choice's index
  * within the settings list, or an empty string when "all" is chosen; recoverLastSelection later
- * restores the recorded position.
+ * restores the recorded position, and reads made before that restore reaches the spinner report
+ * the restored position.
  */
 package com.obvizo.v2.core.users.v1.search.views;
 
@@ -30,6 +31,11 @@
      * -1 until the first read; otherwise a spinner position, where 0 is the "all" entry.
      */
     private int mLastSelection;
+    /**
+     * Position requested by recoverLastSelection that the spinner has not applied yet, or -1 when
+     * no restore is waiting.
+     */
+    private int mPendingSelection = -1;
 
     public GBSearchDropdown(Context context) {
         super(context);
@@ -71,11 +77,14 @@
     }
 
     public String getFieldDataAsSimpleString() {
-        mLastSelection = mSpinner.getSelectedItemPosition();
+        // A restore posted by recoverLastSelection may not have reached the spinner yet; report and
+        // record that position so the read agrees with what the spinner is about to show.
+        int position = (mPendingSelection != -1) ? mPendingSelection : mSpinner.getSelectedItemPosition();
+        mLastSelection = position;
         // With choices {"A", "B"} the items are all, A, B; choosing B (position 2) returns "1",
         // while choosing all (position 0) or having no selection (position -1) returns "".
-        if (mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 0) {
-            return String.valueOf(mSpinner.getSelectedItemPosition() - 1);
+        if (position > 0 && mAdapter.getCount() > 0) {
+            return String.valueOf(position - 1);
         }else {
             return "";
         }
@@ -84,12 +93,17 @@
     @Override
     public void recoverLastSelection() {
         if(mLastSelection != -1){
+            final int selection = mLastSelection;
+            mPendingSelection = selection;
             // The selection is posted to the spinner's message queue, so it is applied after the
-            // current work rather than during this call.
+            // current work rather than during this call; until then reads report it as pending.
             mSpinner.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSpinner.setSelection(mLastSelection);
+                    mSpinner.setSelection(selection);
+                    if (mPendingSelection == selection) {
+                        mPendingSelection = -1;
+                    }
                 }
             });
         }
